The GPS log always reports the last cached fix as the device's position, however old it is. When monitoring starts, the seeded fix can be hours old. When the receiver loses signal, for example indoors or in a tunnel, the same coordinates are written again on every timer tick and scan, as if they were current. Operators need a way to say how old a fix may be before it stops counting. They should set this through a new optional `MaxFixAgeSeconds` config value for this feature. Older fixes should be logged as "position unknown" (-1), the way a missing fix is today. Leaving the value unset or 0 must keep today's behaviour.

Every record this logger writes, whether for a finished transaction, an NFC or QR scan, or a timer tick, takes its position from mLastKnownLocation through populateGpsDataFields. That method first resets all nine location fields to -1. Then, guarded only by `if (mLastKnownLocation != null)`, it copies latitude and longitude unconditionally and the other values when their has-checks pass. The only thing that ever makes a record say "no position" is the cached fix being null, which happens before the first fix and after stopMonitorGPS.

The cached fix has two sources. startMonitorGPS seeds it from getLastKnownLocation, which can return whatever the GPS provider last produced, possibly much earlier in the day. After that, only onLocationChanged replaces it. When the receiver stops producing fixes without the provider being disabled, nothing clears the cache. The timer keeps writing the same latitude and longitude at every interval, and nothing in the record says they are stale. Anyone reading the daily file will take a position from long ago as the place where a transaction or scan happened.

The weakness sits entirely in the decision inside populateGpsDataFields: "a fix exists" is treated as "a usable fix exists". That is the one place to change. All four record builders go through it, so one rule there covers transactions, scans and timer ticks alike, and none of them needs touching.

I want this to be a setting, not a constant, because the right limit depends on how the device is used. A vehicle logging every 30 seconds wants a tight limit. A counter device that barely moves may be happy with an old fix, or with no limit at all. The feature already reads its settings through BizLogicFeaturesManager's config access, and Interval sits next to it in seconds. So the new value follows the same pattern: an integer in seconds, read under the key MaxFixAgeSeconds, converted to milliseconds. The default of 0 means no limit, so saved configs without the key behave exactly as now. Negative values are treated like 0 rather than as a limit that every fix would fail. The conversion multiplies by 1000L so a large seconds value cannot overflow an int, unlike the Interval conversion which stays as it is.

I considered two alternatives the code itself suggests. One is to clear mLastKnownLocation on a schedule, but that would race with onLocationChanged and would tie the rule to the timer, which may not run at all when Interval is 0. The other is to skip writing records when the fix is stale. That would drop transaction and scan records, which still matter without a position, and it would break the existing convention that an unknown value is written as -1. Treating a stale fix exactly like a null one keeps the record layout and the -1 meaning unchanged. Readers of the JSON already handle that.

Measuring age needs care. Location.getTime is the fix's UTC time, and the device wall clock can be wrong or can jump when the user or the network changes it. From API 17 both the fix and SystemClock carry elapsed-realtime nanoseconds, which are monotonic since boot. So when the SDK is at least JELLY_BEAN_MR1 and the fix's elapsed stamp is non-zero, I compute the age from those and convert nanoseconds to milliseconds. Otherwise I fall back to System.currentTimeMillis minus getTime. The file already gates the API 26 accuracy getters with a fully qualified android.os.Build.VERSION check, so I use the same form. SystemClock needs a new import beside Environment.

If the wall clock is behind the fix time, the fallback can give a negative age. A negative age passes the `<= maxFixAgeMs` comparison, so such a fix counts as fresh. I prefer erring toward reporting a position over hiding a fix that may well be current. The boundary is inclusive: a fix exactly as old as the limit is still reported.

The check goes into a small isFixFresh helper that returns false for null, true when no limit is configured, and otherwise compares the age with the limit. populateGpsDataFields then guards on `isFixFresh(mLastKnownLocation)` instead of the null test, and everything inside the block stays as it is. A second helper, getFixAgeMs, holds the clock logic. A third, readMaxFixAgeMs, converts and clamps the config value. The constructor and onConfigChanged both need the same conversion, and duplicating it invites the two to drift.

The limit lives in a new mMaxFixAgeMs field. onLogGpsTimer runs on the timer's background thread, while config changes arrive elsewhere, so the field is volatile and isFixFresh reads it once into a local. The existing comments on mLastKnownLocation and populateGpsDataFields describe "null, so -1" and "whenever a fix exists". Both become incomplete in a misleading way, so I reword them to mention the age limit.

In the constructor the value is read at the very top of the `configAccess != null` block, before startMonitorGPS can run, so even the first record of the session honours it. It is read whether or not FeatureOn is set, just like Interval, so turning the feature on later through onConfigChanged finds it already in place. With no config stored, the field stays 0 and nothing changes.

In onConfigChanged I re-read the value on every change to this feature, next to the interval handling and before the timer start and stop logic. A change is logged with Log.d, in the same style as the interval message. No restart of monitoring or of the timer is needed, because the next call to populateGpsDataFields simply reads the new limit. When the config is absent, onConfigChanged already does nothing, so the limit keeps its last value, which matches how Interval behaves there.

Two examples with MaxFixAgeSeconds set to 120, which gives 120000 ms. First, the last fix arrived at 10:00:00 and a timer tick fires at 10:05:00. Today the record carries that fix's latitude and longitude, along with any altitude and accuracy it had. With the change the age is 300000 ms, above 120000, so all nine location fields are -1. Second, a fix at 10:04:30 and a QR scan at 10:05:00 give an age of 30000 ms. That is within the limit, so the record is filled exactly as today. With MaxFixAgeSeconds missing or 0, both cases log the cached position as they do now.

Tests should pin down several cases. A limit of 0 or a negative value keeps every non-null fix. A fix older than the limit yields -1 in all nine fields, including latitude and longitude. A fix exactly at the limit is still reported. A fix carrying an elapsed-realtime stamp is aged by it rather than by getTime, so moving the wall clock does not change the outcome. Finally, changing the value through onConfigChanged affects the very next record, including one written on the timer thread.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvinia.androidlib.DataAccess.SharedPreferencesAccess;
@@ -51,10 +52,16 @@
 	private Context  mContext;
 	
 	/**
-	 * Newest fix from the GPS listener; null before any fix and after stopMonitorGPS, in which
-	 * case populateGpsDataFields leaves every location field at -1.
+	 * Newest fix from the GPS listener; null before any fix and after stopMonitorGPS. When it is
+	 * null, or older than mMaxFixAgeMs, populateGpsDataFields leaves every location field at -1.
 	 */
 	private Location mLastKnownLocation = null;
+	
+	/**
+	 * Oldest fix, in milliseconds, that populateGpsDataFields still reports; 0 means no limit, so
+	 * any cached fix is used however old it is. Read on the timer thread, so kept volatile.
+	 */
+	private volatile long mMaxFixAgeMs = 0;
 	
 	//Used to store TrnFinished data
 	private TrnDataLine mLastTrnDataLine = null;
@@ -92,6 +99,12 @@
 		//Read the config settings from the config file
 		if (configAccess != null)
 		{
+			// MaxFixAgeSeconds is in seconds like Interval: for example 120 gives 120000 ms, so a
+			// cached fix older than two minutes is logged as -1 rather than as the current
+			// position. A missing or 0 value keeps every fix, however old. Read before
+			// startMonitorGPS so the first record of the session already honours it.
+			mMaxFixAgeMs = readMaxFixAgeMs(configAccess);
+			
 			//Convert Seconds to Milliseconds
 			int logIntervalMs = configAccess.getConfigIntValue("Interval", 0) * 1000;
 			
@@ -291,8 +304,8 @@
 	
 	/**
 	 * Resets all nine location fields to -1, then overwrites only the ones the cached fix reports;
-	 * latitude and longitude are taken whenever a fix exists, the rest only when the matching
-	 * has-check passes.
+	 * latitude and longitude are taken whenever a fix exists and is no older than the configured
+	 * maximum age, the rest only when the matching has-check also passes.
 	 */
 	private void populateGpsDataFields(GpsData gpsData)
 	{
@@ -307,7 +320,9 @@
 		gpsData.GpsSpeedAccuracyMetersPerSecond = -1; //In meters/second, or not set (-1)
 		gpsData.GpsBearingAccuracyDegrees = -1; //Range [0, 360) degrees, or not set (-1)
 		
-		if (mLastKnownLocation != null)
+		// A stale fix is treated like no fix at all, so the record shows -1 instead of claiming an
+		// old position is the current one.
+		if (isFixFresh(mLastKnownLocation))
 		{
 			gpsData.GpsLatitude = mLastKnownLocation.getLatitude(); //Range [-90, 90] degrees
 			gpsData.GpsLongitude = mLastKnownLocation.getLongitude(); //Range [-180, 180] degrees
@@ -352,6 +367,58 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when a fix exists and, if a maximum age is configured, is not older than it. A fix
+	 * whose age comes out negative (its time is ahead of the device clock) counts as fresh.
+	 */
+	private boolean isFixFresh(Location location)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		
+		long maxFixAgeMs = mMaxFixAgeMs;
+		
+		if (maxFixAgeMs <= 0)
+		{
+			return true;
+		}
+		
+		return getFixAgeMs(location) <= maxFixAgeMs;
+	}
+	
+	/**
+	 * Age of the fix in milliseconds, measured on the monotonic elapsed-realtime clock when the
+	 * fix carries that stamp (API 17), otherwise against the wall clock from its UTC time.
+	 */
+	private static long getFixAgeMs(Location location)
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			long fixElapsedNanos = location.getElapsedRealtimeNanos();
+			
+			if (fixElapsedNanos > 0)
+			{
+				return (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / 1000000L;
+			}
+		}
+		
+		return System.currentTimeMillis() - location.getTime();
+	}
+	
+	/**
+	 * Reads MaxFixAgeSeconds and converts it to milliseconds; missing, 0 or negative values all
+	 * give 0, meaning no limit.
+	 */
+	private static long readMaxFixAgeMs(SharedPreferencesAccess configAccess)
+	{
+		//Convert Seconds to Milliseconds, in long so large values cannot overflow
+		long maxFixAgeMs = configAccess.getConfigIntValue("MaxFixAgeSeconds", 0) * 1000L;
+		
+		return (maxFixAgeMs > 0) ? maxFixAgeMs : 0;
 	}
 	
 	/**
@@ -594,6 +661,17 @@
 					mLogGpsTimerCanRun = false;
 				}
 				
+				// The maximum fix age applies from the next record on; neither monitoring nor the
+				// timer needs a restart for it.
+				long maxFixAgeMs = readMaxFixAgeMs(configAccess);
+				
+				if (mMaxFixAgeMs != maxFixAgeMs)
+				{
+					Log.d(TAG, "GpsLogger changed maximum fix age to " + maxFixAgeMs / 1000 + " seconds");
+				}
+				
+				mMaxFixAgeMs = maxFixAgeMs;
+				
 				//Stop/Start timer if needed
 				if (mLogGpsTimerCanRun)
 				{
